Message texts can only be had in the JVM's default language: the fields are filled once at class load, and the direct bundle lookup takes no language either. Code serving someone in another language cannot get the right text. Callers should be able to ask for the whole bundle, or one text by key, in a chosen locale, without silently getting the default language instead. Existing lookups must behave as before.

The class offers its texts in two ways, and both are tied to one language. The fields are set by NLS when the class first loads, so whatever language applies at that moment stays for the life of the class. The other way is getBundle, which calls ResourceBundle.getBundle with only BUNDLE_NAME and therefore uses the default locale. A caller who knows the reader wants German while the JVM runs in English has no way to say so, short of changing the default locale for the whole process.

The fields cannot solve this, because a static String holds one value for everyone. The bundle route can, so I add a getBundle that takes a Locale next to the existing one. The obvious body would be ResourceBundle.getBundle(BUNDLE_NAME, locale), but that has a trap: when no variant exists for the requested locale, the standard lookup tries the JVM default locale before it settles on the base file. I pass the no-fallback control with FORMAT_DEFAULT, which keeps the same bundle formats but goes straight from the requested locale's own chain to the base file.

Take a JVM whose default is Locale.GERMAN, with a base file and a _de variant on the classpath but no _en. Today getBundle() returns the German bundle, and a plain lookup for Locale.ENGLISH would return German as well. With the new method, getBundle(Locale.ENGLISH) returns the base texts, and getBundle(Locale.GERMANY) still finds _de, because de is a parent of de_DE. If neither a variant nor a base file exists, MissingResourceException comes out, just as it does from the method without arguments.

Most callers probably want one text and not a bundle, so I also add getMessage with a key and a locale. A key that a variant lacks is taken from the base file through the bundle's parent chain. A key missing everywhere would make getString throw, which is harsh for something that usually ends up in a label or a validation marker, so I check containsKey first and return a text naming the key and the bundle. I do not catch MissingResourceException for this, since that would also hide a bundle that is missing altogether. The text comes back raw, without filling in placeholders, so a caller with values to insert can still pass it to NLS.bind.

The body of getBundle() stays as it is, and the class comment gains a sentence on the locale-aware lookups. A test should set the default locale to German and restore it afterwards, then check that an English request yields the base text and a Germany request the German one. It should also pin that an unknown key gives the placeholder text and no exception. The lookup with a control is refused in named modules, but this code probably runs as an ordinary OSGi bundle, where that does not apply.

@@ -2,10 +2,12 @@
  * Fills localized message text for the ADB plugin through Eclipse NLS. When the class first loads,
  * the static block passes the bundle name and this class to NLS, which sets each public static
  * String field from the properties entry whose key equals the field name. getBundle reads the same
- * bundle directly as a ResourceBundle.
+ * bundle directly as a ResourceBundle. The fields keep the language they were loaded with; use
+ * getBundle or getMessage with a Locale to read the texts in another one.
  */
 package com.tibco.bw.sharedresource.adbplugin.model.helper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -57,5 +59,28 @@
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Returns the bundle for the given locale. If there is no variant for that locale, the base
+	 * file is used and not the variant of the JVM's default locale. Throws
+	 * MissingResourceException if there is no base file either.
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Returns the text for a key in the given locale, with any placeholders left as they are. A
+	 * key that the variant lacks is read from the base file; a key found in neither gives a
+	 * "missing message" text rather than an exception.
+	 */
+	public static String getMessage(String key, Locale locale) {
+		ResourceBundle bundle = getBundle(locale);
+		if (!bundle.containsKey(key)) {
+			return "Missing message: " + key + " in: " + BUNDLE_NAME;//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bundle.getString(key);
+	}
 	
 }
